Setting null PublisherAdViewOptions on the builder, directly or by copying a config that has none, leaves the manual-impressions flag and zzxo of the previous options in place. Dropping the options should drop what came from them, while keeping a flag the caller set explicitly.

The PublisherAdViewOptions setter stores whatever it receives, but touches O00000oo and O0000Ooo only when the argument is non-null. A builder that once held options and then receives null ends up contradictory: O0000OoO is null while the flag and the zzxo still describe the discarded object. Copying a config goes through the same setter, so a config without options has the same effect. This matters for reused builders, and o0OOOoo0 does keep one in a final field and builds request configs from it.

Resetting O00000oo to false on null would be the shortest cure, but it is wrong for a caller who used O00000Oo(boolean), since that explicit choice would vanish with the options. The flag has two sources and only one field, so I want to remember the explicit value separately and fall back to it. O0000Ooo needs no such memory as far as this setter goes: it comes from zzju(), so null is the right value once the options are gone. I still have to check that no other class in the package writes either field directly.

Take a fresh builder given options whose getManualImpressionsEnabled() is true, then null. Today O00000oo stays true and O0000Ooo keeps the old zzju() result; afterwards they are false and null. If O00000Oo(true) comes first, then options reporting false, then null, today the flag stays false; afterwards it returns to true. Non-null options still override the flag just as they do now, and an explicit call made after them still wins and also survives a later null.

The comments on the flag, the setter and the copy method describe the stale behaviour or omit the fallback, so they have to change too. Tests should pin both sequences above, the explicit call made between options and null, and a copy from a config without options into a builder that already has some. Null on a builder that never had options should leave the flag as the caller set it.

@@ -23,9 +23,13 @@
     zzaak O00000oO;
     /**
      * Also overwritten from getManualImpressionsEnabled() when non-null PublisherAdViewOptions are
-     * set.
+     * set, and put back to manualImpressions when null options are set.
      */
     boolean O00000oo;
+    /**
+     * Last value given to O00000Oo(boolean). PublisherAdViewOptions never change it.
+     */
+    private boolean manualImpressions;
     ArrayList<String> O0000O0o;
     ArrayList<String> O0000OOo;
     zzvw O0000Oo_2;
@@ -87,6 +91,7 @@
      */
     public final o0oo0O0o O00000Oo(boolean z) {
         this.O00000oo = z;
+        this.manualImpressions = z;
         return this;
     }
 
@@ -151,20 +156,24 @@
     }
 
     /**
-     * A null options object is stored, but O00000oo and O0000Ooo keep their previous values.
+     * Null options also undo what earlier options set: O0000Ooo is cleared and O00000oo returns to
+     * the last value given to O00000Oo(boolean), or false if there was none.
      */
     public final o0oo0O0o O000000o(PublisherAdViewOptions publisherAdViewOptions) {
         this.O0000OoO = publisherAdViewOptions;
         if (publisherAdViewOptions != null) {
             this.O00000oo = publisherAdViewOptions.getManualImpressionsEnabled();
             this.O0000Ooo = publisherAdViewOptions.zzju();
+        } else {
+            this.O00000oo = this.manualImpressions;
+            this.O0000Ooo = null;
         }
         return this;
     }
 
     /**
-     * O0000o0 and O0000o00 are not copied. O00000oo and O0000Ooo change only when the config's
-     * O0000Ooo is non-null, because they go through the PublisherAdViewOptions setter.
+     * O0000o0 and O0000o00 are not copied. O00000oo and O0000Ooo follow the config's O0000Ooo
+     * through the PublisherAdViewOptions setter, also when it is null.
      */
     public final o0oo0O0o O000000o(o0oo0O0 requestConfig) {
         this.O0000o0O.O000000o(requestConfig.O0000o0);
